When the reporter list is opened to choose who a tip-off goes to, the reporter already chosen is only ticked if their row has been loaded. If they sit further down the server's order, the screen gives no sign that anyone is chosen, and the user must keep loading pages to find out. In selection mode, please show the current pick as the first row, ticked, as soon as the list has rows, and list that reporter only once. Paging must keep working, an empty list must still read as empty, and browse mode must keep its order.

In selection mode the screen already knows which reporter was picked earlier: it sits in current. The only thing done with it is in onBindViewHolder, where a row gets its check mark if pageType is 0 and the report ids match. The mark therefore exists only on a row that has been received. Each received page goes into the list with a plain addAll, so the pick turns up wherever the server's order puts it, possibly several pages down, and until then nothing on screen tells the user that a choice has been made.

Take a pick with report id 57 and a first page with ids 41, 42, 43. Today the list shows 41, 42, 43 and no check mark at all. If the next page is 56, 57, 58, the list becomes 41, 42, 43, 56, 57, 58, with the mark on the fifth row. With the pick kept on top, the first page gives 57, 41, 42, 43 with 57 ticked at once, and the second gives 57, 41, 42, 43, 56, 58, so the reporter is never listed twice.

I could instead keep requesting pages until the pick appears and scroll to it. That costs an unknown number of requests and never ends well if the pick has left the list. Merely moving the row up once it arrives is cheaper, but it leaves the first page as silent as it is now. The bean in current already has the accessors a row is drawn from, so using it straight away is the simplest way to meet the need, and it needs no layout work.

That bean comes from the intent and may be older than what the server returns, so I want it to be only a placeholder. When a page contains the same report id, the received bean takes over the first row in place and is not appended at its own position. Name, description and picture are then the fresh ones, and a tap passes on the fresh bean too. Until that page arrives, a tap on the first row passes on the bean the screen was given, which should be fine because it is the choice already in force.

The cursor is where this could go wrong quietly. lastFileId is taken from the last element of page, not of reporters, and it has to stay that way: the displayed list no longer follows the server's order. If a page ends with the pick, say 55, 56, 57, the cursor must still become 57 although the last row on screen is 56. The present assignment already does this, so I leave it alone and add a comment saying why.

The empty state needs care as well. finishLoading shows emptyView when reporters is empty, so putting the pick in before looking at the reply would hide the message on a list that has nothing in it. I only place it when reporters is empty and the received page has at least one row. A refresh that returns no rows, or a reply that leaves page null, then ends with an empty list just as today.

I also have to allow for a caller handing over a blank bean to mean that nobody is chosen. BaoliaoListFragment and HomeBaoliaoFragment both open this screen, and what they put into the intent still has to be checked. A row without a name would be useless, so a pick with an empty report name is not placed in advance. If its id does arrive in a page, that received row goes to the top, which means the code must handle both a first row that is already the pick and one that is not.

Both the placing and the check mark ask the same question, so I move the id comparison, including the test on pageType and current, into one small method and let the binding use it. The comment about comparing ids rather than objects belongs there as well. In browse mode that method is always false, so every received row is appended in its order and no row is ticked, even if the intent happens to carry a reporter.

One consequence I accept is that a pick the server no longer lists stays on top, because it never gets replaced. Taking it away after the last page would make the top row vanish while the user is reading, and choosing it again only confirms what the calling screen already holds. Whether the server turns away such a reporter is a separate matter, and probably arises today if the user simply keeps the old choice.

A test should pin down the 57 example over two pages, including that the received bean replaces the handed-over one. It should also cover a page that ends with the pick, checking the cursor; a refresh, after which the pick appears once; an empty reply with a pick set, where emptyView is visible; a nameless pick; and browse mode with a reporter in the intent, where order and rows match the reply exactly.

@@ -3,7 +3,8 @@
  * list that the inner adapter draws. Pull-to-refresh starts again from 0, while load-more sends
  * the report id of the last row received as the cursor. The page type read from the arguments
  * decides what a tap does: it either posts the chosen reporter on EventBus and closes, or opens
- * that reporter's detail page.
+ * that reporter's detail page. In selection mode the reporter picked earlier is kept as the first
+ * row, so the rows on screen do not always follow the order of the server.
  */
 package com.galvovex.pgcm.home.ui;
 
@@ -45,7 +46,7 @@
 /**
  * The reporters who take tip-offs (userReport/getUserReportList, isTipoff=1). "ReporterPageType" 0: pick the reporter a
  * tip-off goes to (the pick is posted as {@link EventMessages.ReporterSelectEvent} and the screen closes; "reporter" is
- * the current pick); 2: browse them (a row opens the reporter's page).
+ * the current pick, kept as the first row); 2: browse them (a row opens the reporter's page).
  */
 public class BaoLiaoReporterSelectListActivity extends BaseActivity {
     /**
@@ -58,7 +59,9 @@
      */
     private int pageType = 0;
     /**
-     * The reporter picked earlier; it gets a check mark only in selection mode.
+     * The reporter picked earlier; only in selection mode it gets a check mark and the first row.
+     * It comes from the intent, so a row received from the server for the same reporter replaces it
+     * in the list.
      */
     private BaoLiaoReporterBean current;
     private SmartRefreshLayout refreshLayout;
@@ -151,7 +154,9 @@
                     reporters.clear();
                 }
                 if (page != null) {
-                    reporters.addAll(page);
+                    appendPage(page);
+                    // The cursor follows the order of the server, so it is read from the page and
+                    // not from reporters, where the current pick is moved to the top.
                     if (!page.isEmpty()) {
                         lastFileId = page.get(page.size() - 1).getReportId();
                     }
@@ -182,6 +187,39 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
         emptyView.setVisibility(reporters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a received page in its order, except that the current pick always goes to the first
+     * row and is listed only once.
+     */
+    private void appendPage(List<BaoLiaoReporterBean> page) {
+        // The pick is shown before its own page has arrived. An empty page does not bring it in, so
+        // the empty view still appears when there is nothing to choose from. A pick without a name
+        // would make a blank row and waits for the server's data.
+        if (pageType == 0 && current != null && reporters.isEmpty() && !page.isEmpty()
+                && !StringUtils.isEmpty(current.getReportName())) {
+            reporters.add(current);
+        }
+        for (BaoLiaoReporterBean reporter : page) {
+            if (!isCurrentPick(reporter)) {
+                reporters.add(reporter);
+            } else if (!reporters.isEmpty() && isCurrentPick(reporters.get(0))) {
+                // The received data is newer than the bean from the intent.
+                reporters.set(0, reporter);
+            } else {
+                reporters.add(0, reporter);
+            }
+        }
+    }
+
+    /**
+     * Always false outside selection mode. Matches by report id rather than by object, because
+     * current comes from the intent and the received rows come from freshly parsed JSON.
+     */
+    private boolean isCurrentPick(BaoLiaoReporterBean reporter) {
+        return pageType == 0 && current != null
+                && current.getReportId() == reporter.getReportId();
     }
 
     private void onReporterClick(BaoLiaoReporterBean reporter) {
@@ -210,10 +248,7 @@
             final BaoLiaoReporterBean reporter = reporters.get(position);
             holder.name.setText(reporter.getReportName());
             holder.des.setText(StringUtils.isEmpty(reporter.getDes()) ? "" : reporter.getDes());
-            // Matches by report id rather than by object, because current comes from the intent
-            // and the rows come from freshly parsed JSON.
-            holder.selected.setVisibility(pageType == 0 && current != null
-                    && current.getReportId() == reporter.getReportId() ? View.VISIBLE : View.GONE);
+            holder.selected.setVisibility(isCurrentPick(reporter) ? View.VISIBLE : View.GONE);
             Glide.with(holder.avatar).load(reporter.getPic()).placeholder(R.drawable.sub_normal_icon11).into(holder.avatar);
             // Set on every bind because a recycled holder may now show a different reporter.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
